The WeChat payment result screen handles only the happy path and two error codes. A response that is not a payment result crashes, because it is cast to a payment response before its type is checked. Any error code other than -1 or -2 leaves the blank screen open with no message. An intent that carries no WeChat result also leaves that blank screen open. The three near-identical success branches are hard to extend. Result handling should be reworked so that every path closes the screen. Unexpected error codes should show "支付失败" with the code. The code-to-success-page mapping should live in one place.

This activity exists only to receive a result and move on. getLayoutId returns 0, so there is nothing to look at, and every path through it should end in finish(). Today several paths do not. In initView and onNewIntent the result of api.handleIntent is ignored. That method returns false when the intent is not a WeChat callback it can parse. In that case onResp is never called, and the user is left on an empty activity with nothing to do but press back. The fix is to check the boolean and call finish() when it is false, in both places.

onReq has the same problem. It is an empty method. This entry activity is meant for payment results, so a request landing here has nothing to show, and the screen should close rather than sit open. I am making onReq call finish().

The more serious problem is at the top of onResp. The line ((PayResp) resp).extData runs before the check resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. Any response whose type is not the pay command is probably not a PayResp, so that cast throws ClassCastException before the type check can do its job. The check then protects nothing. I am moving the cast and the payType log inside the if block, where the type is already known to be the pay command. The errCode log stays first, so every response is still logged. I am also adding an else branch to that if, which closes the screen for non-pay responses instead of leaving it open.

Inside the switch, only 0, -1 and -2 are handled. The SDK defines further negative codes, such as a failed send, a denied authorisation or an unsupported call. For any of these the switch falls through without a matching case, nothing is shown, and finish() is never called. A default case fixes this. It reports the failure with RxToast.info("支付失败(" + resp.errCode + ")") and finishes. I am keeping the existing texts "支付错误" and "支付取消" for -1 and -2 exactly as they are. The new text is the only user-visible difference, and it only appears on paths that today show nothing at all.

The success case has three copies of the same block. They differ only in the extData code ("1", "2", "3") and the type extra ("openMember", "toRed", "toSignUp"). Each copy builds the intent for ComplainSubmitSuccessActivity, starts it, and finishes ConfirmPaymentActivity.instance when it is set. I am replacing this with a static Map<String, String> filled in a static block, plus one lookup. If the lookup finds a page type, a single block does the same three things. I am keeping the null check on the static instance exactly as it is.

I considered a switch on payType instead of a map. A string switch throws NullPointerException when extData is null, which can happen when a payment was started without extData. HashMap.get(null) simply returns null, so the lookup needs no extra guard, and unknown or missing codes fall through to "toast and finish" as they do today. A map also makes adding a fourth success page a one-line change next to the others.

The map needs java.util.HashMap and java.util.Map, which means two new imports. Both are standard library, and the file imports nothing from java.util yet. The map is private, so nothing outside the class depends on it. The class name, its package and its public methods stay the same. Our test builds the target class name as the package name plus ".wxapi.WXPayEntryActivity" and follows the launch into this class, so that keeps working.

First example: a successful payment whose extData is "2". Before the change, the toast "支付成功" shows, ComplainSubmitSuccessActivity opens with type "toRed", the confirmation screen is finished if its instance is set, and this screen closes. After the change, the lookup of "2" gives "toRed" and exactly the same things happen in the same order. If extData is "7" or null, both versions show only "支付成功" and close.

Second example: a pay response with errCode -3. Before the change, the switch matches nothing, so there is no toast and the blank screen stays. After the change, the default case shows "支付失败(-3)" and the screen closes. A non-pay response, for instance from an auth flow, crashes at the cast before the change. After the change it reaches the else branch and closes quietly.

Calling finish() from initView is fine, since that is probably called from onCreate. Calling it from onNewIntent on an existing instance is also fine. One order question needs care. In onNewIntent, setIntent still runs before handleIntent, so the comment there stays accurate. If handleIntent returns true it has already called onResp synchronously, and onResp has called finish() itself. I only call finish() again on the false path, so it is never requested twice on one path.

The file header says errors and cancellations show a toast and close the screen. That remains true, and it now also holds for codes other than -1 and -2, so nothing in it becomes false. The comment above the old three-branch block names the codes explicitly, and it is replaced by one that points to the map. The comment on extData moves along with the cast and is re-indented.

A test should pin down several things. handleIntent returning false finishes the activity. Each of the codes "1", "2" and "3" opens the success page with the matching type extra. An unknown or null extData only shows the success toast and finishes. An unlisted error code such as -3 shows the new failure text with the code and finishes. A non-pay response no longer throws and simply closes the screen.

@@ -24,9 +24,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends MyActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Maps the extData code attached to the payment request to the type extra of the success
+    // page. Codes not listed here, or a missing code, only show the toast before closing.
+    private static final Map<String, String> SUCCESS_PAGE_TYPES = new HashMap<>();
+
+    static {
+        SUCCESS_PAGE_TYPES.put("1", "openMember");
+        SUCCESS_PAGE_TYPES.put("2", "toRed");
+        SUCCESS_PAGE_TYPES.put("3", "toSignUp");
+    }
 
     private IWXAPI api;
 
@@ -41,7 +54,11 @@
     @Override protected void initView() {
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat result; nothing would then
+        // reach onResp, so the empty screen is closed instead of staying open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,49 +67,40 @@
         // setIntent makes getIntent return the newest result before handleIntent sends it on to
         // onResp.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override public void onReq(BaseReq baseReq) {
+        // This screen only handles payment results; a request has nothing to show, so close it.
+        finish();
     }
 
     //app发送消息给微信，处理返回消息的回调
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // extData returns the string attached to the payment request, which here is a code 1, 2 or
-        // 3 that chooses the success page.
-        String payType = ((PayResp) resp).extData;
-        Log.d(TAG, "onPayFinish, payType = " + payType);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only a pay response is cast. extData returns the string attached to the payment
+            // request, which here is a code 1, 2 or 3 that chooses the success page.
+            String payType = ((PayResp) resp).extData;
+            Log.d(TAG, "onPayFinish, payType = " + payType);
 
             switch (resp.errCode) {
                 case 0:
                     Log.d(TAG, "onPayFinish, payType = 11111111111111111");
                     RxToast.info("支付成功");
 
-                    // Codes 1, 2 and 3 open the success page with type openMember, toRed and
-                    // toSignUp; any other value only shows the toast before closing.
-                    if ("1".equals(payType)) {
+                    // The extData code picks the success page type from SUCCESS_PAGE_TYPES; a
+                    // missing or unknown code only shows the toast before closing.
+                    String pageType = SUCCESS_PAGE_TYPES.get(payType);
+                    if (pageType != null) {
                         Intent intent = new Intent(this, ComplainSubmitSuccessActivity.class);
-                        intent.putExtra("type", "openMember");
+                        intent.putExtra("type", pageType);
                         startActivity(intent);
                         // The confirmation screen is finished only when its static instance is
                         // set, so no call is made when none is held.
-                        if (ConfirmPaymentActivity.instance != null) {
-                            ConfirmPaymentActivity.instance.finish();
-                        }
-                    } else if ("2".equals(payType)) {
-                        Intent intent = new Intent(this, ComplainSubmitSuccessActivity.class);
-                        intent.putExtra("type", "toRed");
-                        startActivity(intent);
-                        if (ConfirmPaymentActivity.instance != null) {
-                            ConfirmPaymentActivity.instance.finish();
-                        }
-                    } else if ("3".equals(payType)) {
-                        Intent intent = new Intent(this, ComplainSubmitSuccessActivity.class);
-                        intent.putExtra("type", "toSignUp");
-                        startActivity(intent);
                         if (ConfirmPaymentActivity.instance != null) {
                             ConfirmPaymentActivity.instance.finish();
                         }
@@ -109,8 +117,17 @@
                     RxToast.info("支付取消");
                     finish();
                     break;
+                // Any other SDK error code is still a failed payment; report it with its code so
+                // the screen never stays open without an answer.
+                default:
+                    RxToast.info("支付失败(" + resp.errCode + ")");
+                    finish();
+                    break;
             }
 
+        } else {
+            // Responses to anything other than a payment have no result page here.
+            finish();
         }
     }
 }
